Clearing the cache from the settings screen happens the moment the row is tapped. There is no confirmation, and the file deletion runs on the UI thread, so a large cache can freeze the screen. The size label is read only once, when the screen opens, so it goes stale after the user visits other screens and comes back. After clearing, the label shows a fixed text instead of the real remaining size.

Cache clearing should ask for confirmation first and show progress while it runs without blocking the screen. The displayed size should be current whenever the screen is shown and should reflect what actually remains after clearing.

Right now the cache size is computed in `initClick` by calling `DataCleanManagemer.getTotalCacheSize(mContext)` directly. The result is written into `wipe_cache_size`, and any exception is printed and swallowed. That happens once, on the main thread, during `onCreate`. Tapping `wipe_cache_layout` then compares the label text with `"0.00M"`. If the label matches, only the success toast appears. Otherwise `DataCleanManagemer.clearAllCache(mContext)` runs on the spot, the label is forced to `"0.00M"`, and the same toast appears. All of this happens inside the click handler on the UI thread.

This causes three separate problems. First, both calls walk the file system, and deleting a large cache directory on the main thread can stall the UI long enough to be felt, or long enough to risk an ANR. Second, a single accidental tap deletes everything with no chance to back out. Third, the label is never recomputed. If the user leaves settings, browses screens that fill the cache, and returns, `onCreate` does not run again, so the label still shows the old figure. After clearing, the label shows the literal `"0.00M"` whatever the directories actually hold.

There is also a field that suggests this was planned but never finished: `private static ProgressDialog progressDialog;` is declared and never used. As a static field it would also be a poor home for a dialog. A dialog holds its Activity context, and a static reference would keep a destroyed activity alive. I intend to use a progress dialog, so I'm turning it into an ordinary instance field and managing its lifetime explicitly.

My plan is a single small `AsyncTask` subclass that handles both jobs, refreshing the size and clearing the cache, selected by a boolean passed to its constructor. In the background it optionally calls `clearAllCache`, then always calls `getTotalCacheSize` and returns the string, or null if that throws. On the main thread it writes the label and, in clear mode, shows the existing toast text. Both operations end the same way, by recomputing the size, so one class with a flag is smaller and easier to follow than two near-identical tasks. `AsyncTask` is already part of the platform the file builds on, so no new library is needed.

I'm choosing `AsyncTask` over the bare `Timer`/`TimerTask` pair the file already uses in `exit()`. A `TimerTask` runs on a background thread but has no built-in way back to the UI thread, so I would have to add `runOnUiThread` calls and manage cancellation by hand. `AsyncTask` gives me `onPreExecute`, `onPostExecute` and `onCancelled` on the main thread, which is exactly where the progress dialog and the label must be touched.

The refresh moves to `onResume`, and the try block in `initClick` goes away. `onResume` runs after `onCreate` on first open and again on every return to the screen, so it fixes the staleness and avoids running the computation twice on first open. Until the first result comes back, the label keeps whatever the layout defines. That is a brief moment and is preferable to blocking.

The tap on `wipe_cache_layout` now goes to a helper that reads the current label. If the label equals `"0.00M"`, it keeps today's shortcut and only shows the success toast. I'm keeping that so the empty-cache behaviour a user sees is unchanged. Otherwise it opens an `AlertDialog` titled "清除缓存" whose message includes the current size, with "取消" doing nothing and "确定" starting the task in clear mode. Only the clear mode shows the non-cancelable `ProgressDialog` with "正在清除缓存...". A silent background refresh has no reason to pop up a dialog every time the screen resumes.

Starting tasks needs one rule for overlap. If a task is still pending or running and a refresh is requested, the refresh is skipped, because the running task will update the label anyway. If a clear is requested while a refresh is still running, the refresh is cancelled with `cancel(false)` and the clear task is started. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale refresh cannot overwrite the post-clear size. On the default serial executor the clear task simply waits for the old background work to finish. Two clears cannot overlap, because the confirmation and then the modal progress dialog stand in the way.

In `onPostExecute` I dismiss the progress dialog first, then return early if `isFinishing()`, so a task finishing during teardown does not touch views. If the size string is non-null it goes into the label. If it is null after a clear, I fall back to `"0.00M"`, which matches what the code shows today after clearing. If it is null after a refresh, the label is left alone. The toast "清除缓存成功！" appears only in clear mode, with the same text as now.

For lifetime, I add an `onDestroy` that cancels any outstanding task and dismisses the progress dialog through a small helper that nulls the field. `onCancelled` uses the same helper. Without this, rotating or finishing the activity while clearing would leak a window. The existing `onPause` stays as it is.

Two examples. Today, with the label at "3.20M", a tap clears synchronously and sets the label to "0.00M" no matter what is left. With the new code, the same tap opens a dialog reading "确定要清除3.20M缓存吗？". Cancel leaves everything alone. Confirm shows the progress dialog, clears in the background, and then sets the label to the freshly computed `getTotalCacheSize` value. With the label at "0.00M", both versions show only the success toast.

Edge cases to keep in mind. `clearAllCache` is not wrapped today, and I leave it unwrapped so its failure behaviour does not quietly change. The click listener's wipe case now only routes; the other cases stay untouched. The push toggle and the logout flow are outside this change.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. It will now schedule the refresh task, but the activity instance it gets back is the same. A good test would pin down that confirming the dialog ends with the success toast and a refreshed label, that cancelling leaves the label unchanged, and that destroying the activity mid-clear leaves no showing progress dialog.

The new imports are `AlertDialog`, `DialogInterface` and `AsyncTask`, all from the Android framework the file already depends on.

@@ -1,10 +1,13 @@
 package com.belretra.chainalliance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +40,8 @@
     private ImageView arrow_back_btn;
     @ViewInject(R.id.title_text)
     private TextView title_text;
-    private static ProgressDialog progressDialog;
+    private ProgressDialog progressDialog;
+    private CacheTask cacheTask;
     @ViewInject(R.id.toggle_btn)
     private ToggleButton toggle_btn;
     @ViewInject(R.id.wipe_cache_size)
@@ -90,12 +94,6 @@
         } else if (type.equals("stop")) {
             toggle_btn.setChecked(true);
         }
-        try {
-            String CacheSize = DataCleanManagemer.getTotalCacheSize(mContext);
-            wipe_cache_size.setText(CacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -115,13 +113,7 @@
                     startActivity(intent1);
                     break;
                 case R.id.wipe_cache_layout:
-                    if (wipe_cache_size.getText().toString().equals("0.00M")) {
-                        ShowUtils.showToast(mContext, "清除缓存成功！");
-                    } else {
-                        DataCleanManagemer.clearAllCache(mContext);
-                        wipe_cache_size.setText("0.00M");
-                        ShowUtils.showToast(mContext, "清除缓存成功！");
-                    }
+                    showClearCacheDialog();
                     break;
                 case R.id.system_update_layout:
                     ShowUtils.showToast(mContext, "暂无版本更新");
@@ -157,6 +149,101 @@
             editor.commit();
         }
     };
+
+    private void refreshCacheSize() {
+        startCacheTask(false);
+    }
+
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!clear) {
+                return;
+            }
+            cacheTask.cancel(false);
+        }
+        cacheTask = new CacheTask(clear);
+        cacheTask.execute();
+    }
+
+    private void showClearCacheDialog() {
+        String size = wipe_cache_size.getText().toString();
+        if (size.equals("0.00M")) {
+            ShowUtils.showToast(mContext, "清除缓存成功！");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除" + size + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheTask(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (clear) {
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setMessage("正在清除缓存...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clear) {
+                DataCleanManagemer.clearAllCache(mContext);
+            }
+            try {
+                return DataCleanManagemer.getTotalCacheSize(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (size != null) {
+                wipe_cache_size.setText(size);
+            } else if (clear) {
+                wipe_cache_size.setText("0.00M");
+            }
+            if (clear) {
+                ShowUtils.showToast(mContext, "清除缓存成功！");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (clear) {
+                dismissProgress();
+            }
+        }
+    }
 
     private static boolean isExit = false;
 
@@ -189,6 +276,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(mContext);
+        refreshCacheSize();
     }
 
     @Override
@@ -197,4 +285,14 @@
         MobclickAgent.onPause(mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
